The wallet payment dialog for shop orders gives no sign that a payment is under way once the pay password has been entered. While the check is still pending, the user can close the dialog with the close icon, the back key or a tap outside. The order may still get paid after the dialog is gone. The user can also enter the password again, which sends a second payment request for the same order. While a payment is pending, the dialog should show that it is paying, refuse to close and ignore new input. Once the result arrives, it should return to normal.

The dialog works like this today. It inflates the pay-password layout and reads the order number from the "Orderid" argument. It sets the title to "订单支付" and shows the amount. When `PayPwdView` reports a finished input, it calls `checkPayPwdPresenter.checkPayPwd(result, orderNo, 1)`. Success comes back through `onCheckPayPwd`, which dismisses and calls `databack.back()`. Failure comes back through `onFail`, which only toasts the message and leaves the dialog open. The fragment has no idea whether a request is pending. The close icon always calls `dismiss()`, and every finished input fires a new check.

That gap matters more here than in most dialogs, because the request moves money. Suppose a user types the password and, seeing nothing happen, taps close. The dialog goes away, but the request is probably still running in the presenter. When it succeeds, `onCheckPayPwd` calls `dismiss()` on a fragment that is already gone, and `databack.back()` runs behind the user's back. The callers place orders and phone recharges, so the user sees the dialog closed and a paid order anyway. The other case is a second input while the first is pending. That sends another `checkPayPwd` with the same `orderNo`, and what the server does with two payment attempts for one order is something I would rather not rely on.

I will track one piece of state, `paying`. It becomes true right before the presenter is called and false when either `onCheckPayPwd` or `onFail` arrives. While it is true, `onInputFinish` returns at once, and the close icon shows a short "支付处理中，请稍候" toast through the existing `ToastUtil` instead of dismissing. The back key and taps outside the dialog go through the dialog's cancelable flag, not the close icon. So the same switch also calls the fragment's own `setCancelable(false)` during payment.

One helper, `setPaying`, handles the flag, the cancelable state and the title together, so the three can never get out of step. Before it turns cancelling off, it saves `isCancelable()` and restores that value afterwards instead of forcing `true`. A caller that made the dialog non-cancelable before showing it then keeps that choice. Today's callers only set the data callback, so for them this amounts to restoring the default. The title is the visible sign: it reads "支付中..." while paying and goes back to "订单支付" afterwards. I keep both texts as constants so the restored title cannot drift from the initial one. I keep a reference to the title `TextView` for this, and the helper checks it for null, even though a result should never arrive before the view exists.

I also considered disabling the close icon or hiding the password view. Neither works well. A disabled icon gives no feedback, and I do not want to depend on methods of `PayPwdView` beyond `setInputCallBack`, which the dialog already uses. Guarding inside the presenter would also be possible. But the presenter serves other screens, and this dialog is what decides whether it may close, so the state belongs here. I am not adding a limit on failures or changing the request parameters. The order number, the type `1` and the messages passed to `onFail` stay exactly as they are.

Edge cases. A failure, such as a wrong password, calls `setPaying(false)` before the toast, so the user can type again and close the dialog again, just as today. A success calls `setPaying(false)` before `dismiss()`, so the cancelable state is restored first. The order of `dismiss()` and `databack.back()` stays as it is. If the presenter never answers, the dialog stays locked. That is the trade-off I accept to rule out a silent payment. The presenter probably always reports through `onFail` on network errors, but that still has to be checked.

Two examples. In the first, the user enters a six-digit password and taps close before the response. Today the dialog closes, and later `databack.back()` fires from a dismissed fragment. With the change, the toast appears, the title reads "支付中...", and the dialog stays. When success arrives it closes normally and the callback runs once. In the second, the input fires twice while the first check is pending. Today that means two `checkPayPwd` calls with the same `orderNo`; with the change there is exactly one. A failure in either case restores "订单支付" and lets the user retry.

A test should pin down several things. A second `onInputFinish` before any result must not reach the presenter. The close listener must not dismiss while paying. `isCancelable()` must be false during payment and equal to its earlier value afterwards. The title must change and come back on both `onFail` and `onCheckPayPwd`. Finally, the class comment should mention the locked state, since it describes how the dialog behaves.

@@ -19,12 +19,20 @@
  * Pays a shop order from the wallet: asks for the pay password and sends it with the order
  * number. Arguments: "Orderid" (the order number) and "money" (the amount shown). When the order
  * is paid the dialog closes and IdataBack.back is called; a wrong password is told and the
- * dialog stays.
+ * dialog stays. While a password is being checked the title shows the paying state, further
+ * input is ignored and the dialog cannot be closed or cancelled until the result comes back.
  */
 public class ShopPayCodeComfirnFragment extends DialogFragment implements CheckPayPwdView {
 
+    private static final String TITLE_NORMAL = "订单支付";
+    private static final String TITLE_PAYING = "支付中...";
+
     private IdataBack databack;
     private CheckPayPwdPresenter checkPayPwdPresenter;
+    private TextView tvTitle;
+    /** True from the moment a password is sent until the result comes back. */
+    private boolean paying;
+    private boolean cancelableBeforePay = true;
 
     @Nullable
     @Override
@@ -33,17 +41,26 @@
         View view = inflater.inflate(R.layout.dialog_pay_pwd, container, false);
         checkPayPwdPresenter = new CheckPayPwdPresenter(this);
         final String orderNo = String.valueOf(getArguments().getSerializable("Orderid"));
-        ((TextView) view.findViewById(R.id.tv_pay_title)).setText("订单支付");
+        tvTitle = (TextView) view.findViewById(R.id.tv_pay_title);
+        tvTitle.setText(TITLE_NORMAL);
         ((TextView) view.findViewById(R.id.tv_pay_content)).setText(String.format("¥ %s", getArguments().getString("money")));
         view.findViewById(R.id.iv_pay_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    ToastUtil.show(getActivity(), "支付处理中，请稍候");
+                    return;
+                }
                 dismiss();
             }
         });
         ((PayPwdView) view.findViewById(R.id.pay_pwd_view)).setInputCallBack(new PayPwdView.InputCallBack() {
             @Override
             public void onInputFinish(String result) {
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 checkPayPwdPresenter.checkPayPwd(result, orderNo, 1);
             }
         });
@@ -52,6 +69,7 @@
 
     @Override
     public void onCheckPayPwd() {
+        setPaying(false);
         dismiss();
         if (databack != null) {
             databack.back();
@@ -60,7 +78,20 @@
 
     @Override
     public void onFail(String msg) {
+        setPaying(false);
         ToastUtil.show(getActivity(), msg);
+    }
+
+    /** Switches the paying state: locks closing and input while a check is under way. */
+    private void setPaying(boolean paying) {
+        if (paying && !this.paying) {
+            cancelableBeforePay = isCancelable();
+        }
+        this.paying = paying;
+        setCancelable(paying ? false : cancelableBeforePay);
+        if (tvTitle != null) {
+            tvTitle.setText(paying ? TITLE_PAYING : TITLE_NORMAL);
+        }
     }
 
     /** Set before show. */
